The class works out CAM16-UCS coordinates (J*, a*, b*) for every color, but nothing can use them. A color cannot be built back from a J*/a*/b* triple, and there is no way to measure how far apart two colors are in that space. Anyone who wants to interpolate in UCS, or compare colors perceptually, has to re-derive the inverse formulas and the CAM16-UCS difference metric outside the class. Please add both directions: building a color from UCS coordinates under the default viewing conditions, and the standard UCS color difference between two colors.

Both factories end by storing J* = 1.7J/(1+0.007J) together with a* and b*. The field comment on astar and bstar says they are M* times the cosine and sine of the hue. So every instance carries a full set of CAM16-UCS coordinates. Nothing in the class reads them back, though. toArgb works only from chroma, j and hue, so the UCS values are a one-way output. That matters because UCS exists to be a space where straight-line distances and linear blends behave perceptually, and a caller who blends two colors there ends up holding a J*/a*/b* triple with no way to turn it into a color.

The gap has two halves. The first is an inverse factory that takes J*, a* and b* and returns a Cam16Color. The second is a difference metric that uses the stored coordinates. Both rest entirely on formulas this class already applies, so they belong here and not in a helper elsewhere.

For the inverse I solve each stored quantity in turn. J* = 1.7J/(1+0.007J) rearranges to J = J*/(1.7 − 0.007J*). The length of (a*, b*) is M*. M* is a log compression of M = chroma·flRoot with the 0.0228 and 43.85965 constants, so M = (e^(M*/43.85965) − 1)/0.0228. I compute that with Math.expm1, which stays accurate when M* is tiny and the plain exponential would lose most of its digits to the subtraction. Chroma is then M divided by conditions.flRoot. The hue is the angle of (a*, b*), taken with atan2 and converted to degrees with the same 180/3.1415927F factor the class already uses.

After that I have J, chroma and hue, and I hand them to fromJch. I prefer this to building the instance directly, because fromJch already derives J*, a* and b* from J, chroma and hue. Reusing it means the returned object's UCS fields come from the same forward formulas as every other instance, so the round trip cannot drift onto a second copy of those formulas. The cost is that the stored J*, a*, b* are recomputed and match the inputs only to float rounding, not bit for bit. I think that is right: the object should agree with itself. fromJch also works under ViewingConditions.DEFAULT, so the inverse has to read flRoot from the same DEFAULT conditions. Otherwise the chroma it derives would not map back to the same M*.

I considered adding a ViewingConditions parameter to the new factory, since toArgb takes one. But fromArgb and fromJch both fix DEFAULT, and a UCS triple is only meaningful relative to the conditions that produced it. A conditions-taking inverse would invite mixing coordinates made under DEFAULT with some other flRoot. Keeping it on DEFAULT matches its siblings.

Hue needs the same normalisation fromArgb performs. atan2 returns degrees in (−180, 180], and negatives get 360 added. I check for 360 or more after the addition, not as an else branch, because a tiny negative angle plus 360 can round to exactly 360.0F in float. With two sequential ifs the result always lands in [0, 360). The zero-chroma case gives atan2(0, 0) = 0, so an achromatic triple gets hue 0. That is harmless, because fromJch with zero chroma makes M* zero and a* and b* zero, as the astar comment states. The hue field comment now has to say that fromUcs also keeps hue in [0, 360), while fromJch still stores whatever it is given.

The J inversion has a pole. The denominator 1.7 − 0.007J* reaches zero at J* = 1.7/0.007, about 242.86, and goes negative beyond it. A negative J* gives a negative J, which toArgb would feed into Math.pow(j / 100.0, …) and get NaN. So I reject J* that is negative, NaN, or large enough that the float denominator is not strictly positive. I test the denominator itself, not a precomputed limit, because near the pole 0.007F·J* can round so the subtraction hits exactly zero even when J* is nominally below the limit. Writing the test as !(jstar >= 0) || !(denominator > 0) also catches NaN, since every comparison with NaN is false.

a* and b* can be any finite values, positive or negative, because they are Cartesian. An infinite or NaN component would make the hypot infinite or NaN and produce a meaningless chroma, so I reject those too. I use Float.isNaN and Float.isInfinite rather than newer helpers, because the class imports android.graphics.Color and probably runs on older API levels. Both failures throw IllegalArgumentException with a message that names the bad input. Nothing else in the class throws, but silently returning NaN fields would be worse.

For the difference metric I use the CAM16-UCS form: ΔE = sqrt(ΔJ*² + Δa*² + Δb*²), reported as 1.41·ΔE^0.63. It reads only jstar, astar and bstar, so it works the same for instances from any factory. Hue wrap does not matter because a* and b* are already Cartesian. A fromJch color with hue 370 and one with hue 10, at equal J and chroma, are at distance 0 even though their hue fields differ. That is correct perceptually, and a test should pin it down. Identical coordinates give 0, since 0^0.63 is 0.

Worked examples: fromUcs(100, 0, 0) gives J = 100/(1.7 − 0.7) = 100, M* = 0, M = expm1(0)/0.0228 = 0, chroma 0 and hue 0. fromJch(100, 0, 0) then stores J* = 170/1.7 = 100 with a* = b* = 0, so the input comes back exactly. For J* = 62.96, the header's value for J = 50, the inverse gives J = 62.96/(1.7 − 0.44072) ≈ 49.997, effectively 50. Today neither call exists; a caller holding these triples has no route back to a color.

For distance, fromJch(100, 0, 0) and fromJch(50, 0, 0) differ only in J*: 100 against 85/1.35 ≈ 62.963. ΔE ≈ 37.04, and 1.41·37.04^0.63 ≈ 1.41·9.73 ≈ 13.7. Any instance against itself gives 0.

Caller-visible changes are purely additive. There is a new static factory and a new instance method. fromArgb, fromJch, toArgb, the constructor and all fields behave exactly as before. The header comment's last sentence, which says both factories set J*, has to be reworded, since there are now three factories and the third inverts that relation. The astar/bstar comment also gains a note that fromUcs reads hue and M* back from them.

Tests should cover several things: fromUcs on the exact inputs above; a round trip fromJch → fromUcs(jstar, astar, bstar) that recovers j, chroma and hue within a small tolerance for a few hues in each quadrant, including one near 360 to exercise the wrap; rejection of J* = −1, J* = 243, NaN J* and infinite a*; distance symmetry, distance zero to itself, the ≈13.7 value, and the 10 versus 370 hue case.

@@ -4,7 +4,10 @@
  * cone space, and adapts and compresses it under ViewingConditions.DEFAULT before deriving hue, J
  * and chroma. fromJch takes those three values directly and only derives the UCS values. toArgb
  * runs the inverse path under the conditions it is given and ends in ColorConversions.argbFromXyz.
- * Both factories set J* = 1.7J/(1+0.007J), so J = 100 gives J* = 100 and J = 50 gives about 62.96.
+ * fromArgb and fromJch set J* = 1.7J/(1+0.007J), so J = 100 gives J* = 100 and J = 50 gives about
+ * 62.96. fromUcs goes the other way: it recovers J, chroma and hue from J*, a* and b* under
+ * ViewingConditions.DEFAULT and builds the color through fromJch. distance compares two colors by
+ * their UCS coordinates.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
 
 public final class Cam16Color {
     /**
-     * Hue in degrees, kept in [0, 360) by fromArgb; fromJch stores whatever value it is passed.
+     * Hue in degrees, kept in [0, 360) by fromArgb and fromUcs; fromJch stores whatever value it is
+     * passed.
      */
     public final float hue;
     public final float chroma;
@@ -20,7 +24,7 @@
     public final float jstar;
     /**
      * astar and bstar are M* times the cosine and sine of the hue, so zero chroma gives zero for
-     * both.
+     * both. fromUcs reads the hue back from their angle and M* from their length.
      */
     public final float astar;
     public final float bstar;
@@ -123,6 +127,40 @@
         return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
     }
 
+    /**
+     * Builds a color from CAM16-UCS coordinates under ViewingConditions.DEFAULT. jstar must be at
+     * least 0 and below 1.7/0.007; astar and bstar must be finite. The returned color recomputes
+     * its UCS fields through fromJch, so they match the inputs to float rounding.
+     */
+    public static Cam16Color fromUcs(float jstar, float astar, float bstar) {
+        // Inverts J* = 1.7J/(1+0.007J). The denominator reaches 0 at J* = 1.7/0.007, past which
+        // there is no finite, non-negative J; the negated comparisons also reject NaN.
+        float denominator = 1.7F - 0.007F * jstar;
+        if (!(jstar >= 0.0F) || !(denominator > 0.0F)) {
+            throw new IllegalArgumentException("jstar must be in [0, 1.7/0.007): " + jstar);
+        }
+        if (Float.isNaN(astar) || Float.isInfinite(astar) || Float.isNaN(bstar) || Float.isInfinite(bstar)) {
+            throw new IllegalArgumentException("astar and bstar must be finite: " + astar + ", " + bstar);
+        }
+        ViewingConditions conditions = ViewingConditions.DEFAULT;
+        float j = jstar / denominator;
+        // M* is the length of (a*, b*). M = (e^(M*/43.85965)-1)/0.0228 undoes
+        // M* = ln(1+0.0228·M)/0.0228, and chroma = M/flRoot undoes M = chroma·flRoot.
+        float mstar = (float) Math.hypot(astar, bstar);
+        float m = (float) (Math.expm1(mstar / 43.85965) / 0.0228);
+        float chroma = m / conditions.flRoot;
+        // Same normalisation as fromArgb; the second check also catches a tiny negative angle
+        // that rounds to 360 after the addition. a* = b* = 0 gives hue 0.
+        float hue = (float) Math.atan2(bstar, astar) * 180.0F / 3.1415927F;
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        }
+        if (hue >= 360.0F) {
+            hue -= 360.0F;
+        }
+        return fromJch(j, chroma, hue);
+    }
+
     public final int toArgb(ViewingConditions conditions) {
         float chroma = this.chroma;
         float j = this.j;
@@ -178,4 +216,17 @@
         float[] zRow = toXyz[2];
         return ColorConversions.argbFromXyz(x, y, rF * zRow[0] + gF * zRow[1] + bF * zRow[2]);
     }
+
+    /**
+     * CAM16-UCS color difference: the Euclidean distance dE between (J*, a*, b*) of the two
+     * colors, reported as 1.41·dE^0.63. Identical coordinates give 0, and since a* and b* are
+     * Cartesian, hues that differ by a multiple of 360 do not add to the distance.
+     */
+    public final float distance(Cam16Color other) {
+        float dJ = jstar - other.jstar;
+        float dA = astar - other.astar;
+        float dB = bstar - other.bstar;
+        double deltaE = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(deltaE, 0.63));
+    }
 }
